Paging through the two home feeds is left entirely to whoever drives the presenter. getHomeInfo and getHomeGyInfo take the page number and size as strings, and nothing in the contract remembers which page was asked for last. Every fragment therefore has to count pages itself to load more. After onShibai it also has no easy way to ask for the same page again. The presenter side of the contract should keep track of the page on each feed. It should offer "next page" and "same page again" for both feeds, while the existing string-based calls keep working as they do today.

The contract splits the home screen into a model that posts requests with a tag and an HttpRequestCallback, a presenter that mirrors those calls without tag and callback, and a view that receives the results. The two feeds, getHomeInfo and getHomeGyInfo, take userToken, usersId, pageNum and pageSize, all as strings. The presenter passes the page straight through and keeps no state. It has no memory of which page a feed is on or how large the pages are.

That puts the paging bookkeeping in the view. A fragment that wants infinite scroll has to keep an int per feed, turn it into a string, and remember the page size it used. Because onShibai carries no hint of which request failed, the fragment also has to work out what to ask for again. This bookkeeping is the same for every screen that shows these feeds, and it belongs beside the calls that take the page. So it belongs in the presenter half of this contract.

I want the state in the abstract HomePresenter class, not in IHomeView or IHomeModel. Both of those are interfaces with existing implementors: HomeModel implements IHomeModel, and the home fragment implements IHomeView. Adding abstract methods there would break them, and default methods may not be available on the target platform. HomePresenter is an abstract class, and the concrete HomePresenter in the persenter package extends it. Concrete methods and private fields added there are inherited without that subclass changing at all. Its overrides of getHomeInfo and getHomeGyInfo with string parameters stay exactly as they are.

The new methods build on those abstract methods rather than going around them. Every page request still ends in getHomeInfo or getHomeGyInfo with String.valueOf of the page number and size. Whatever the subclass does today, handing the values to the model and then sendPostRequest, still happens. The request body therefore looks the same as when a caller passes "2" and "20" by hand. No protocol changes, and the server sees the same fields.

For each feed I plan three operations. The first loads a page by number and size and remembers both. The second moves to the page after the last one. The third asks for the last page again. I keep the starting page number in the caller's hands. The contract does not say whether the server counts pages from zero or one, and I do not want to settle that here. The first explicit load fixes the numbering, and the presenter only ever adds one to it.

The state for one feed is a page number, a page size and a flag for whether a page has been loaded yet. I put these in a small private static nested class and keep one instance per feed. This avoids two sets of three parallel fields that could drift apart. The outer class reads the nested class's private fields directly, which Java allows within the same top-level type. The cursor's start method rejects a page size of zero or less with an IllegalArgumentException, because such a size cannot produce a sensible request and would make every later "next page" meaningless.

Before any page has been loaded, there is nothing to advance from or repeat. In that case the next and reload methods return false and send no request. I prefer that to throwing, because a scroll listener can easily fire before the first load has been started. A boolean lets it simply do nothing. Loading by number sends a request whenever the page size is accepted, since it carries all the information it needs.

The "next" method increments the page before sending, and nothing rolls the increment back if the request fails. That is intentional and pairs with reload. After onShibai the cursor already points at the page that failed, so reload asks for exactly that page again and does not skip it. The drawback is that the presenter cannot tell whether a request is still in flight. Two quick calls to the next method will ask for two successive pages. Guarding against that needs a signal the contract does not carry, so I will document it on the method instead of inventing one.

Here are some concrete cases. Today a caller that wants page two sends getHomeInfo(token, id, "2", "20") and must remember both "2" and "20" itself. With the new lines, loadHomeInfoPage(token, id, 1, 20) sends getHomeInfo(token, id, "1", "20"). loadNextHomeInfoPage(token, id) then sends "2" and "20" and returns true. After an onShibai, reloadHomeInfoPage(token, id) sends "2" and "20" again. On a fresh presenter, loadNextHomeGyInfoPage(token, id) returns false and sends nothing. loadHomeGyInfoPage(token, id, 1, 0) throws before any request is made.

Each cursor is written only by the new methods. A caller that mixes them with direct string calls will find that a direct call does not move the cursor. I will say this in the presenter's class comment. The same comment also states that every request still goes through the two abstract methods, so a subclass override of those methods sees all traffic.

Several comments need to stay true. The file header describes what the presenter exposes, so it should mention the paging it now keeps. The onShibai comment should point to the reload methods, because that callback still does not say which request failed; the caller decides which feed to retry. The model's paging comment should note that the presenter can count pages on callers' behalf, while the model still takes strings. Nothing in the view or model interfaces changes shape.

Tests with a stub subclass that records its getHomeInfo and getHomeGyInfo arguments should check the following. The first load passes the given number and size through as decimal strings. Each next call adds exactly one. Reload repeats the last values unchanged. Both next and reload return false and record nothing before a load. A non-positive page size throws. The two feeds keep separate cursors, so moving one leaves the other's next request unchanged.

@@ -3,7 +3,9 @@
  * feeds, two follow-style requests and an acceptance request, the presenter exposes each without
  * tag and callback, and the view receives the results. The feeds come back as HttpResult lists,
  * while guanZhu, unGuanZhu and shouLi results reach the view as plain Strings. onShibai is the
- * view's single failure callback and does not say which request failed.
+ * view's single failure callback and does not say which request failed. For both feeds the
+ * presenter can also keep the page last asked for, so that the next page or the same page again
+ * can be requested without the caller counting pages.
  */
 package com.app.bgm.model.home;
 
@@ -31,6 +33,10 @@
 
         void shouLi(String result);
 
+        /**
+         * Called when any request fails. A feed page loaded through the presenter's page methods
+         * can be asked for again with reloadHomeInfoPage or reloadHomeGyInfoPage.
+         */
         void onShibai();
     }
 
@@ -48,7 +54,8 @@
 
         /**
          * getHomeInfo and getHomeGyInfo share one signature: the id parameter is named usersId,
-         * and paging is given as pageNum and pageSize strings.
+         * and paging is given as pageNum and pageSize strings. The presenter may count pages on
+         * the caller's behalf, but what reaches the model is still these strings.
          */
         void getHomeInfo(String userToken,
                          String usersId,
@@ -93,9 +100,33 @@
 
     /**
      * Presenter methods mirror the model ones minus tag and callback; the token parameter of the
-     * last three is named userTokem.
+     * last three is named userTokem. For the two feeds the presenter also keeps the page last asked
+     * for through its page methods; every such request still goes through getHomeInfo or
+     * getHomeGyInfo with the page number and size as strings. Direct calls to those two methods do
+     * not move the remembered page.
      */
     abstract class HomePresenter extends BasePresenter<IHomeModel , IHomeView> {
+        /**
+         * Page number and size last asked for on one feed; unset until a page is loaded by number.
+         */
+        private static final class PageCursor {
+            private int pageNum;
+            private int pageSize;
+            private boolean started;
+
+            void start(int pageNum, int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                this.pageNum = pageNum;
+                this.pageSize = pageSize;
+                this.started = true;
+            }
+        }
+
+        private final PageCursor homeInfoCursor = new PageCursor();
+        private final PageCursor homeGyInfoCursor = new PageCursor();
+
         public abstract void synchronizationContacts(String userToken,
                                                      String userId,
                                                      String jsonStr);
@@ -104,7 +135,66 @@
                                          String usersId,
                                          String pageNum,
                                          String pageSize);
+
+        /** Loads the given page of the home feed and remembers it for the next and reload calls. */
+        public void loadHomeInfoPage(String userToken, String usersId, int pageNum, int pageSize) {
+            homeInfoCursor.start(pageNum, pageSize);
+            reloadHomeInfoPage(userToken, usersId);
+        }
+
+        /**
+         * Asks for the page after the last one; returns false if no page was loaded yet. The page
+         * moves on even if the request fails, so reload asks for the failed page again.
+         */
+        public boolean loadNextHomeInfoPage(String userToken, String usersId) {
+            if (!homeInfoCursor.started) {
+                return false;
+            }
+            homeInfoCursor.pageNum++;
+            return reloadHomeInfoPage(userToken, usersId);
+        }
+
+        /** Asks for the last page again, e.g. after onShibai; returns false if none was loaded. */
+        public boolean reloadHomeInfoPage(String userToken, String usersId) {
+            if (!homeInfoCursor.started) {
+                return false;
+            }
+            getHomeInfo(userToken, usersId,
+                    String.valueOf(homeInfoCursor.pageNum),
+                    String.valueOf(homeInfoCursor.pageSize));
+            return true;
+        }
+
         public abstract void getHomeGyInfo(String userToken,String usersId,String pageNum,String pageSize);
+
+        /** Loads the given page of the GY feed and remembers it for the next and reload calls. */
+        public void loadHomeGyInfoPage(String userToken, String usersId, int pageNum, int pageSize) {
+            homeGyInfoCursor.start(pageNum, pageSize);
+            reloadHomeGyInfoPage(userToken, usersId);
+        }
+
+        /**
+         * Asks for the page after the last one; returns false if no page was loaded yet. The page
+         * moves on even if the request fails, so reload asks for the failed page again.
+         */
+        public boolean loadNextHomeGyInfoPage(String userToken, String usersId) {
+            if (!homeGyInfoCursor.started) {
+                return false;
+            }
+            homeGyInfoCursor.pageNum++;
+            return reloadHomeGyInfoPage(userToken, usersId);
+        }
+
+        /** Asks for the last page again, e.g. after onShibai; returns false if none was loaded. */
+        public boolean reloadHomeGyInfoPage(String userToken, String usersId) {
+            if (!homeGyInfoCursor.started) {
+                return false;
+            }
+            getHomeGyInfo(userToken, usersId,
+                    String.valueOf(homeGyInfoCursor.pageNum),
+                    String.valueOf(homeGyInfoCursor.pageSize));
+            return true;
+        }
 
         public abstract void guanZhu(String userTokem, String usersId, String publishId);
 
